The scan result page always shows every row of every category. When one category holds dozens of entries, the user has to scroll past all of them to reach the next category or the clean button. There is no way to put away a category the user has already reviewed. Tapping a category header should fold its rows away, and tapping it again should bring them back. Folding must only hide rows: their chosen state and the size on the clean button stay untouched. Folded categories should stay folded when the list is redrawn or the page is recreated.

Today `showGroups` clears `llGroups` and, for each `CleanCategory`, inflates a group view and fills in the title and size. Each group then gets a `RecyclerView` with its own `GarbageAdapter`. The nested scrolling of these inner lists is turned off, so every list lays out all of its rows and the page container scrolls through all of them. The only interactive parts are the rows, which toggle their chosen state, and the clean button. Neither `tvGroupTitle` nor `tvGroupSize` has a listener, so the header is plain text. That layout makes long categories expensive to pass over, and nothing in the code lets the user shorten the page.

The wanted behaviour is a fold on the header. A tap on the title or the size of a group hides that group's `rvItems`, and another tap shows it again. `ItemCleanDisplayGroupViewBinding` already gives me `rvItems`, `tvGroupTitle` and `tvGroupSize` for each group, so the fold is only a visibility switch between `View.GONE` and `View.VISIBLE`. I don't touch the layout. The adapter keeps its items and the view model keeps its chosen set, so folding changes nothing about what gets cleaned.

The part that needs care is the rebuild. `showGroups` is the observer of `getGarbageGroups()`, and it throws away every group view each time the list is emitted. Visibility set directly on the old `rvItems` would be lost on the next emission, and every group would unfold again. I therefore keep the fold state in the fragment itself, as a set of folded groups. `showGroups` reads that set while it builds each group, and applies `GONE` before the adapter is attached.

I need a key that stays the same across emissions. The `CleanCategory` objects themselves may be new instances each time, so identity is no good. The only stable attribute I can use here is `getTitleRes()`, the string resource already passed to `tvGroupTitle.setText`. It is an int, and each category probably has its own title, so it works as a key. I keep a `Set<Integer>` named `collapsedGroups`. Toggling uses the result of `remove`: if removing the key returned false, the group was open, so I add it and hide the list. Otherwise the group becomes visible again.

The listener closes over the loop variable `group` and over `groupBinding`. Both are fresh and effectively final on each pass of the enhanced for loop, as the row click lambda already relies on with `adapter`. I attach the same listener to both `tvGroupTitle` and `tvGroupSize`, so the whole header line responds. I don't use the group root because it contains the `RecyclerView`, whose rows consume their own taps. A root listener would only fire on the gaps, which feels inconsistent.

The state should also survive recreation, such as rotation, because a page that forgets its folds on rotation feels broken. I override `onSaveInstanceState` to write the set as an `ArrayList<Integer>` under a private bundle key. I also override `onCreate` to read it back before `initView` runs, which is probably called later from the base class's view setup. Both overrides call `super` first, so whatever `BaseFragment` does there is kept. Whether `BaseFragment` already overrides these methods still has to be checked, but chaining to `super` is safe either way. Resource ids are stable within one build, so restoring them after process death is sound.

I considered keeping the state in `CleanViewModel` instead. The view model is shared with the result page through the host activity, and folding is purely a display concern of this page. Putting it there would mean changing a class outside this file and mixing UI state into the cleaning model. I also considered folding by replacing the adapter's items with an empty list. That would throw away positions that the row click handler indexes into `adapter.items`, and it would need `setItems` calls on every toggle. Switching visibility leaves the adapter and its click mapping exactly as they are.

Here is an example. The view model emits two groups whose titles are resources A and B, with 40 and 3 items. Today the page lays out 43 rows. Tapping A's title does nothing, and any later emission redraws all 43 rows. With the fold, tapping A's title hides A's list, so the page shows A's header, B's header and B's 3 rows. A second emission rebuilds both groups, finds A in `collapsedGroups` and hides A's list again, so the page still shows 3 rows. Tapping A's size text then removes A from the set and shows all 40 rows again.

As a second case, suppose the user has chosen 10 rows in A and then folds it. The clean button label comes from `getSelectedSize()`, which this change doesn't touch. It keeps including those 10 rows, and tapping clean still hands over to `GarbageCleanResultFragment` with them chosen. This matches the task: folding hides rows and doesn't deselect them. A group that appears in a later emission starts unfolded, because its key isn't in the set. A folded group that vanishes from the list leaves a harmless stale key behind, and that key takes effect again if the group comes back.

The file's header comment says every group gets a header and its own `RecyclerView`, and it describes only row taps and the clean button. The class comment likewise mentions only row taps. Both need a sentence about the header fold so they stay true. The new imports are `View`, `NonNull` and `Nullable` from `androidx.annotation`, and the standard `ArrayList`, `HashSet` and `Set`. The androidx annotations come with the androidx libraries the file already uses.

Nothing that callers rely on changes. `factory.newInstance(null)` still builds the fragment, and the flow tests that wait for a `GarbageFragment` in `fl_container` find it as before. Groups start unfolded, so a fresh page looks exactly as it does today.

A test should pin down four things. First, tapping a group's title hides that group's `rvItems` and a second tap shows it. Second, a new emission of `getGarbageGroups()` keeps a folded group folded. Third, folding leaves the clean button text unchanged. Fourth, after the activity is recreated, the same group is still folded.

@@ -2,15 +2,19 @@
  * Shows the clean view model's scan results grouped by category and keeps the clean button's label
  * in step with the chosen size. initView observes the groups, the total size and the chosen size.
  * Each time the groups are emitted, the list is rebuilt from scratch: every group gets a header
- * and its own RecyclerView with a separate GarbageAdapter. A row tap flips that item's chosen
- * state in the view model and redraws only that row, and the clean button passes to the result
- * page through the host activity.
+ * and its own RecyclerView with a separate GarbageAdapter. A tap on a header folds or unfolds
+ * that group's rows; which groups are folded is kept across emissions and saved instance state.
+ * A row tap flips that item's chosen state in the view model and redraws only that row, and the
+ * clean button passes to the result page through the host activity.
  */
 package app.clean.garbage.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +30,15 @@
 import app.library.core.common.base.BaseFragment;
 import app.utils.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Scan result list: each group with its rows, where a tap chooses or leaves a row; the clean button
- * shows the size of the chosen rows and hands over to GarbageCleanResultFragment.
+ * Scan result list: each group with its rows, where a tap chooses or leaves a row and a tap on a
+ * group header folds or unfolds its rows; the clean button shows the size of the chosen rows,
+ * folded or not, and hands over to GarbageCleanResultFragment.
  */
 public final class GarbageFragment extends BaseFragment<CleanViewModel, FragmentCleanDisplayBinding> {
 
@@ -46,6 +54,29 @@
     }
 
     public static final Factory factory = new Factory();
+
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    // Title resources of the folded groups; the group objects may be new on every emission, so
+    // their titles serve as the stable key.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
 
     @Override
     public Class<CleanViewModel> getViewModelClass() {
@@ -84,6 +115,19 @@
                     DataBindingUtil.inflate(inflater, R.layout.item_clean_display_group_view, getBinding().llGroups, true);
             groupBinding.tvGroupTitle.setText(group.getTitleRes());
             groupBinding.tvGroupSize.setText(FormatUtils.INSTANCE.formatSize(group.getSize(), false));
+            // A rebuild must not unfold a group the user has folded.
+            setGroupCollapsed(groupBinding, collapsedGroups.contains(group.getTitleRes()));
+            View.OnClickListener toggleGroup = v -> {
+                int key = group.getTitleRes();
+                boolean collapse = !collapsedGroups.remove(key);
+                if (collapse) {
+                    collapsedGroups.add(key);
+                }
+                setGroupCollapsed(groupBinding, collapse);
+            };
+            // The whole header line folds the group; the rows keep their own chosen taps.
+            groupBinding.tvGroupTitle.setOnClickListener(toggleGroup);
+            groupBinding.tvGroupSize.setOnClickListener(toggleGroup);
             // Each adapter holds only its group's items, so a position in the click callback
             // indexes that group's list.
             GarbageAdapter adapter = new GarbageAdapter(requireContext());
@@ -103,4 +147,10 @@
             groupBinding.rvItems.setAdapter(adapter);
         }
     }
+
+    // Folding only hides the rows; the adapter and the chosen state in the view model stay as
+    // they are, so folded chosen rows still count towards the clean button.
+    private void setGroupCollapsed(ItemCleanDisplayGroupViewBinding groupBinding, boolean collapsed) {
+        groupBinding.rvItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
